The tests only follow a player through one join and one quit. Nothing checks that a player who comes back shows as online again. Nothing checks that a later quit replaces an older stored time. A listener that stops updating on return visits would still pass.

Each event test today builds its join or quit by hand with a full `server.getPluginManager().callEvent(new PlayerJoinEvent(player("Steve", false)))` line. Every test also starts from empty files, so the only path covered is a first visit: one join, then maybe one quit. That is the plugin's core job, but a server sees the same player many times. The second time round is where stale state would show. One example is an online marker that is never set again. Another is a time entry that is only written when the key is absent.

I want one new case that walks a full return visit. Steve joins and quits. Then his stored time is forced to the old fixed value 1500000000000L through the existing `write` helper. Then he joins again. At that point the reply to `seen(true, "Steve")` must be the exact online text already pinned by `joinedPlayerIsOnline`, "§4[LastSeenDocumentation]: §cYour specified player is currently online!", and not the last-seen text for 07/14/2017. He then quits again with `before` taken just before the quit. The time read back from `LastSeen.Steve.Time` must lie between `before` and now, and so can no longer be 1500000000000L. If the quit listener kept the older entry, the bound check fails, because 1500000000000L is far below any current `before`.

This test fires several events, so I add two small helpers, `join` and `quit`, next to `seen`. They build the events the same way the existing tests do, with a player that has no permission. I leave the existing tests as they are, because rewriting them to use the helpers is not part of this purpose. Forcing the old time with `write` is better than sleeping between two quits. It makes the replacement visible without depending on clock resolution. The in-run file edits in `textEditedWhileRunningIsSentAndKeptAtStop` suggest the plugin probably re-reads its files rather than caching them. Even if the join listener rewrote the file from memory, the final quit still has to store a fresh time, so the assertion holds either way.

No existing check is loosened, and the new case uses only the file's own helpers and the classes it already imports.

@@ -68,6 +68,16 @@
 		// comes from the executor itself.
 		server.getPluginCommand("seen").execute(player("Alex", permitted), "seen", args);
 		return received.get(received.size() - 1);
+	}
+
+	void join(String name)
+	{
+		server.getPluginManager().callEvent(new PlayerJoinEvent(player(name, false)));
+	}
+
+	void quit(String name)
+	{
+		server.getPluginManager().callEvent(new PlayerQuitEvent(player(name, false)));
 	}
 
 	void write(File file, String path, Object value) throws Exception
@@ -155,4 +165,19 @@
 		assertEquals(seen, Files.readAllLines(SEEN.toPath()));
 		assertEquals(messages, Files.readAllLines(MESSAGES.toPath()));
 	}
+
+	@Test
+	public void returningPlayerIsOnlineAgainAndLaterQuitReplacesTime() throws Exception
+	{
+		join("Steve");
+		quit("Steve");
+		// An old stored time must give way to the time of the next quit.
+		write(SEEN, "LastSeen.Steve.Time", 1500000000000L);
+		join("Steve");
+		assertEquals("§4[LastSeenDocumentation]: §cYour specified player is currently online!", seen(true, "Steve"));
+		long before = System.currentTimeMillis();
+		quit("Steve");
+		long time = YamlConfiguration.loadConfiguration(SEEN).getLong("LastSeen.Steve.Time");
+		assertTrue(time >= before && time <= System.currentTimeMillis());
+	}
 }
